When a macro run imports several WSDL files, the package can merge the message lists of the single results, but not the rest. The imported objects and the success flag of every further import are lost or need separate bookkeeping.

Let one result take over another one inside this package. The object getters should then return the objects of both, in order of takeover, with null only where neither has a list. Messages are appended, success holds only if both succeeded, a missing database context is adopted, and the duration text stays unchanged. Circular takeovers are rejected. Results used alone behave as today.

The class stands for exactly one import. It holds one wsdlImportResult and one dbContext, and each of the five object getters reads only those two fields. If the action result and its list for a kind are present, the getter converts that list and returns an array. Otherwise it returns null. Nothing in those getters can reach objects that came from a second import.

Messages are already treated differently. The comment in front of the addAll call says that the method is package-private so that only this package can merge message lists. So merging was thought of, but only for the texts. Whoever merges two results that way ends up with the messages of both and the objects of one, which is misleading: the texts may speak of services that the getters do not return.

I want the merge to cover the whole result. A package-private addResult sits naturally beside the existing message merge, with the same visibility and the same direction: the receiver grows, the argument stays as it is. WSDLImportMacroImpl lives in the same package and already builds and fills these results, so it is the likely place to use it. The public interface of the class does not need to change for that.

The main design question is what to store. I could try to merge the ID lists of both action results into one, but there is only a single dbContext for the conversion, and I would have to build or alter an IWSDLImportActionResult that comes from the server proxy. Keeping the added results as they are avoids both problems. Each added result converts its own lists with its own context, and the receiver only joins the finished arrays.

Another option is to convert everything at the moment of merging and keep arrays of IObjDef. That would do the conversion work for kinds that nobody asks for, and it would freeze definitions for added results while the receiver's own are still converted on each call. Going through the getters of the added results keeps one rule for all objects.

The null contract needs care. Today null means that there is no list for the kind, and an existing but empty list gives an array of length 0. I keep that distinction. The small append helper returns the other array when one side is null, so two nulls stay null, and an empty array joined with null stays an empty array. Only when both sides are present does it allocate a new array and copy.

Take a result A whose action result lists two WSDL messages, and a result B that lists three. Under the present lines A.getWsdlMessages() returns 2 objects, whatever is done with B. After A.addResult(B) the new getter first converts A's two, then asks B for its three, and returns 5 objects: A's at index 0 and 1, B's from index 2 to 4. If neither of them has a list of partner link types, getBpelPartnerLinkTypes() still gives null.

The second case is a failed import. Let A be successful with one port type, and let B come from the default constructor with one error text set on it. B has no action result, so every object getter of B returns null. After the takeover A.getWsdlPortTypes() still returns its 1 object, the error text stands at the end of A's messages, and the success flag of A turns false. That is what a macro should see when one of two files fails.

Success is therefore a plain logical and. This has one consequence worth writing into the comment: a result from the default constructor starts as failed, so it stays failed however many good imports are added to it. A caller who wants an empty collector has to set it successful first, or simply add later results to the first one. I prefer that to guessing whether a false flag is a real failure or just the starting value.

For the database context I adopt the added one only if the receiver has none. That matters for the collector case, where the receiver would otherwise return objects while its own context is null. When both have a context, the receiver keeps its own. The duration is a ready-made text, so I cannot add two of them reliably, and I leave it alone and say so in the comment.

Message lists need one guard. WSDLImporter passes its macroMsgs into the results it builds, and whether that list is fresh for every import still has to be checked. If two results share the very same list, appending it to itself would double every text. An identity check before calling setMessages prevents this, and for separate lists the texts are appended as they are today.

Since getters now call the getters of added results, a circle would end in endless recursion. Adding a result to itself is the simplest circle, and A into B after B into A is the next. A short recursive contains check on the argument catches both before anything is altered, and addResult answers with an IllegalArgumentException. Adding the same result twice is not a circle; its objects then appear twice. I do not filter duplicates, because I would have to rely on how IObjDef compares, which I have not checked.

Existing callers should notice nothing. WSDLImportMacroImpl and WSDLImporter use the constructors and setters, none of which change their signatures, and without an added result the loop in each getter has nothing to run over. The getter then returns the same converted array or the same null as now. Two comments do become wrong, though: the one on wsdlImportResult, which says all getters return null without it, and the summary at the top of the file. Both need new wording.

Tests should pin down the order and count of joined objects for at least one kind, null when neither side has a list, and an empty array when only one side has an empty list. They should also cover the success flag for good plus failed, messages with separate and with shared lists, the adopted context, the untouched duration, and the exception for a result added to itself and for a two-step circle. A result with nothing added deserves one check per getter as well, since all five change shape.

@@ -2,7 +2,9 @@
  * Holds the outcome of a WSDL import for a macro: a success flag, a duration text, a message list
  * and, when present, the raw action result with its database context. The object getters convert
  * the result's ID lists into object definitions on every call, each with its WSDL or SOA object
- * type. They return null when there is no action result or no list for that kind.
+ * type. Other results can be added to this one, for example when several files are imported; the
+ * object getters then also return the objects of the added results. They return null when neither
+ * this result nor an added one has a list for that kind.
  */
 package com.quadetro.aris.client.components.wsdlimport.macro.impl.wsdl;
 
@@ -23,10 +25,15 @@
 	private String duration;
 	/**
 	 * Null for results built with the default constructor, such as the error results of
-	 * importWsdlFile, so all object getters then return null.
+	 * importWsdlFile, so the object getters then return only what added results hold.
 	 */
 	private IWSDLImportActionResult wsdlImportResult = null;
 	private IDatabaseContext dbContext = null;
+	/**
+	 * Results taken over by addResult, in the order they were added. Each one converts its own
+	 * ID lists with its own database context.
+	 */
+	private ArrayList<WSDLImportMacroResult> addedResults = new ArrayList<WSDLImportMacroResult>();
 	
 
 	/**
@@ -84,6 +91,58 @@
 		// package can merge message lists.
 		this.messages.addAll(messages);
 	}
+
+	/**
+	 * Takes over the outcome of a further import. Its messages are appended, and its objects are
+	 * returned by the object getters after the ones already held; duplicates are not removed.
+	 * This result stays successful only if the added one is successful too. A result built with
+	 * the default constructor starts as failed, so set it successful first to use it as an empty
+	 * collector. The database context is adopted only if this result has none, and the duration
+	 * text is left as it is.
+	 */
+	void addResult(WSDLImportMacroResult result)
+	{
+		if(result.contains(this))
+			throw new IllegalArgumentException("A WSDL import result must not contain itself.");
+
+		// Both results may hold the same list; its messages must not be doubled then.
+		if(result.messages != this.messages)
+			setMessages(result.messages);
+		this.importSuccessful = this.importSuccessful && result.importSuccessful;
+		if(this.dbContext == null)
+			this.dbContext = result.dbContext;
+		this.addedResults.add(result);
+	}
+
+	/**
+	 * Tells whether the given result is this one or was added to it, directly or indirectly.
+	 */
+	private boolean contains(WSDLImportMacroResult result)
+	{
+		if(result == this)
+			return true;
+		for(WSDLImportMacroResult added : addedResults)
+		{
+			if(added.contains(result))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Joins two object arrays. Null stands for "no list", so the result is null only if both are.
+	 */
+	private static IObjDef[] append(IObjDef[] first, IObjDef[] second)
+	{
+		if(first == null)
+			return second;
+		if(second == null)
+			return first;
+		IObjDef[] all = new IObjDef[first.length + second.length];
+		System.arraycopy(first, 0, all, 0, first.length);
+		System.arraycopy(second, 0, all, first.length, second.length);
+		return all;
+	}
 	
 
 	
@@ -93,9 +152,12 @@
 	 */
 	public IObjDef[] getApplicationSystemTypes()
 	{
+		IObjDef[] objDefs = null;
 		if(wsdlImportResult != null && wsdlImportResult.getApplicationSystemTypes() != null)
-			return ConverterUtils.fromIOIDsToObjDefs(wsdlImportResult.getApplicationSystemTypes(), SOAObjectTypes.SOFTWARE_SERVICE.getArisType(), dbContext).toArray(new IObjDef[0]);
-		return null; 
+			objDefs = ConverterUtils.fromIOIDsToObjDefs(wsdlImportResult.getApplicationSystemTypes(), SOAObjectTypes.SOFTWARE_SERVICE.getArisType(), dbContext).toArray(new IObjDef[0]);
+		for(WSDLImportMacroResult added : addedResults)
+			objDefs = append(objDefs, added.getApplicationSystemTypes());
+		return objDefs;
 	}
 	
 	
@@ -107,9 +169,12 @@
 	 */
 	public IObjDef[] getWsdlMessages()
 	{
+		IObjDef[] objDefs = null;
 		if(wsdlImportResult != null && wsdlImportResult.getWsdlMessages() != null)
-			return ConverterUtils.fromIOIDsToObjDefs(wsdlImportResult.getWsdlMessages(), WSDLTypes.Message.getArisType(), dbContext).toArray(new IObjDef[0]);
-		return null; 
+			objDefs = ConverterUtils.fromIOIDsToObjDefs(wsdlImportResult.getWsdlMessages(), WSDLTypes.Message.getArisType(), dbContext).toArray(new IObjDef[0]);
+		for(WSDLImportMacroResult added : addedResults)
+			objDefs = append(objDefs, added.getWsdlMessages());
+		return objDefs;
 	}
 	
 
@@ -119,9 +184,12 @@
 	 */
 	public IObjDef[] getWsdlPortTypes()
 	{
+		IObjDef[] objDefs = null;
 		if(wsdlImportResult != null && wsdlImportResult.getWsdlPortTypes() != null)
-			return ConverterUtils.fromIOIDsToObjDefs(wsdlImportResult.getWsdlPortTypes(), WSDLTypes.PortType.getArisType(), dbContext).toArray(new IObjDef[0]);
-		return null; 
+			objDefs = ConverterUtils.fromIOIDsToObjDefs(wsdlImportResult.getWsdlPortTypes(), WSDLTypes.PortType.getArisType(), dbContext).toArray(new IObjDef[0]);
+		for(WSDLImportMacroResult added : addedResults)
+			objDefs = append(objDefs, added.getWsdlPortTypes());
+		return objDefs;
 	}
 
 	
@@ -131,9 +199,12 @@
 	 */
 	public IObjDef[] getWsdlServices()
 	{
+		IObjDef[] objDefs = null;
 		if(wsdlImportResult != null && wsdlImportResult.getWsdlServices() != null)
-			return ConverterUtils.fromIOIDsToObjDefs(wsdlImportResult.getWsdlServices(), WSDLTypes.Service.getArisType(), dbContext).toArray(new IObjDef[0]);
-		return null; 
+			objDefs = ConverterUtils.fromIOIDsToObjDefs(wsdlImportResult.getWsdlServices(), WSDLTypes.Service.getArisType(), dbContext).toArray(new IObjDef[0]);
+		for(WSDLImportMacroResult added : addedResults)
+			objDefs = append(objDefs, added.getWsdlServices());
+		return objDefs;
 	}
 	
 
@@ -143,9 +214,12 @@
 	 */
 	public IObjDef[] getBpelPartnerLinkTypes()
 	{
+		IObjDef[] objDefs = null;
 		if(wsdlImportResult != null && wsdlImportResult.getBpelPartnerLinkTypes() != null)
-			return ConverterUtils.fromIOIDsToObjDefs(wsdlImportResult.getBpelPartnerLinkTypes(), WSDLTypes.PartnerLinkType.getArisType(), dbContext).toArray(new IObjDef[0]);
-		return null; 
+			objDefs = ConverterUtils.fromIOIDsToObjDefs(wsdlImportResult.getBpelPartnerLinkTypes(), WSDLTypes.PartnerLinkType.getArisType(), dbContext).toArray(new IObjDef[0]);
+		for(WSDLImportMacroResult added : addedResults)
+			objDefs = append(objDefs, added.getBpelPartnerLinkTypes());
+		return objDefs;
 	}
 
 
